The sauce section of the product builder is built once from the order and cannot follow the order afterwards. If the order changes while the screen is open, for instance because another variant is chosen, the sauce rows still show the old sauces and the old selection. Binding the section a second time only appends a second set of rows. We want a way to bring the displayed sauces up to date with a changed order, in place, for both the single-choice selector and the toggle list. It should not notify the listener, and existing bind calls should behave as before.

The sauce rows are a snapshot. bindSauceList works out each view's selected state with ProductActivityUtil.isToppingAdded(orderProduct, toppingOption) at the moment the view is built, and bindSauce reads ProductActivityUtil.getSauceList(orderProduct, product, menuHelper) and orderProduct.toppingOptionList once at its start. Nothing reads the order again later, so a change made elsewhere on the screen leaves the rows describing an order that no longer exists.

The obvious workaround is to bind again, but both builders only ever call addView. With a toggle list of three sauces, the first bind puts three views and two dividers into the container, which is five children. If the order then changes and two sauces apply, a second bind adds two views and one divider, and the container holds eight children with the stale ones on top. What the user should see is three children: two sauces with one divider between them.

I could make the bind functions clear old rows first, but a bind is more than its rows. It ends with listener.addViewMainLayout(), which probably places the whole section on the screen, so repeating it for a section that is already placed looks wrong. Callers also rely on the bind functions as they are. A separate function, refreshSauces, that only replaces rows is the smaller promise and leaves the two bind functions with their present signatures and results.

The program's ProductBuilderUIInitDelegate keeps one SauceSelectionView in a val and calls both bindSauceSingleToppingList and bindSauceMultipleToppingList on it. The instance is therefore long-lived and can be in either form, so the refresh has to know which form is displayed. I do not want the caller to repeat that decision, because it could pick the wrong form. Each builder records its own form in boundSection, as SauceSection.SELECTOR or SauceSection.TOGGLE_LIST, and the refresh runs the same builder again.

Recording the form inside the builders, not in the bind functions, means the value always describes rows that were really built. If no builder has run, boundSection is still null and refreshSauces returns without touching anything. That covers a call before any bind, and it also covers a product for which no sauce section was built. Inventing a section at that point would be wrong, since it has never been placed.

Clearing the rows needs care. Calling removeAllViews on the container is tempting, but it would also delete anything that the layout resource itself puts there, and the section title may well live inside it. I prefer to remember exactly what the class added. A sauceRows list holds every SauceView and every DividerView, and clearSauceRows removes those views from sauceLn and empties the list. This stays correct whatever else the layout contains.

For that list to be reliable, every row has to go through one place. The two loops currently end with the same three steps: addA11yTooltips, add the view, and add a divider unless it is the last index. They differ only in that one uses a local sauceLayout and the other uses sauceLn, and both names refer to R.id.sauce_container. I move the three steps into addSauceRow, which takes the view and whether it is the last one. The order of calls is the same, so a first bind gives the same children in the same order.

The selector has one more piece of state, currentSauceView. If the rows are replaced and the new order has no preselected sauce, this field would keep pointing at a view that is no longer on the screen. Suppose the field holds the view of sauce A, the refresh finds no current sauce, and the user taps sauce B. Without a reset, onAddSauce would report A's option as the previous choice. clearSauceRows therefore sets currentSauceView to null, so the same tap reports null as the previous sauce and B's option as the new one.

There is a related trap in onAddSauce itself. Today it calls listener.onSauceSelected first and assigns currentSauceView = view afterwards. A listener that responds to a selection by updating the order and refreshing the sauces would have the freshly built current view overwritten by the tapped one, which has just been removed from the container. The next tap would then call resetSauce on a detached view, and the row that is visibly selected would stay selected next to the new one.

I fix this by keeping the earlier view in a local previousSauceView, resetting it if it differs from the tapped view, making the tapped view current, and only then notifying the listener. The listener gets the same two arguments as before. With A current and B tapped, A is reset and the call still passes A's option, read after the reset, followed by B's option. Tapping A again still skips the reset. The comment above the function states the old order, so it has to change too.

refreshSauces takes the order as a parameter even though the class already stores one, because the screen may replace the OrderProduct object and not only mutate it. It stores the new order before building, so later rows use it as well. It also takes the sauce list, since that list comes from the caller in the toggle form; in the selector form it is ignored, because bindSauce derives its sauces through getSauceList. The product, menu helper and listener stay as the last bind call set them, so switching to a different product is still a job for a bind.

The refresh does not call the listener. It reflects a change that the caller already knows about, and reporting it as a user selection could write the same sauce into the order again or start a loop. The consequence is that the order must be up to date before the call: if a selection has not been stored yet, the rebuilt rows show the older state. An empty list in the toggle form simply leaves no rows, and whether the caller then hides the section is its own decision.

Because the rows are new objects, a SauceView handed to the listener earlier, for example through onWholeSauceToppingAdded, is no longer on the screen after a refresh. It still has to be checked whether the listener keeps such a view beyond the callback. Keyboard or accessibility focus inside a row is probably lost as well, which I accept for a change that can alter the set of sauces. Updating the existing views in place would avoid that, but it would need matching old and new sauces and an update path in SauceView.

A test should bind a toggle list of three sauces, refresh with two, and expect two SauceViews and one DividerView with selected states taken from the new order, while addViewMainLayout has been called once. For the selector it should refresh to an order without a current sauce, tap one, and expect null as the previous option. It should also refresh from inside onSauceSelected and check that the next tap resets the row on the screen. A refresh before any bind should add nothing.

@@ -6,11 +6,14 @@
  * entry point must run first, because it stores the listener, order product, product and menu
  * helper that the builders and callbacks use. Child views call back through the SauceView
  * interfaces; weight and whole-sauce events go straight to SauceSelectedListener, while onAddSauce
- * tracks the chosen view in the selector.
+ * tracks the chosen view in the selector. refreshSauces replaces the rows of a section that is
+ * already bound, so that they follow a changed order; it touches neither the header nor the
+ * listener.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.bralenor.R
 import com.bralenor.common.BaseLinearLayout
@@ -30,10 +33,24 @@
 class SauceSelectionView(context: Context) : BaseLinearLayout(context),
     SauceView.OnUpdateSauce, SauceView.OnSauceAsWholeClickListener {
 
+    /**
+     * The two forms the section can take; refreshSauces rebuilds the one that is displayed.
+     */
+    private enum class SauceSection { SELECTOR, TOGGLE_LIST }
+
     private lateinit var sauceLn: LinearLayout
     /**
+     * Every sauce view and divider added to sauceLn by this class, so that a refresh removes only
+     * these and leaves alone whatever the layout itself puts there.
+     */
+    private val sauceRows = mutableListOf<View>()
+    /**
+     * Set by the builder that ran last; null as long as no rows have been built.
+     */
+    private var boundSection: SauceSection? = null
+    /**
      * This is the view holding the current choice in the single-choice selector; bindSauce sets it
-     * to the preselected sauce and onAddSauce replaces it.
+     * to the preselected sauce, onAddSauce replaces it and clearSauceRows forgets it.
      */
     private var currentSauceView: SauceView? = null
     /**
@@ -52,6 +69,33 @@
 
     override fun onAfterViews() {
         sauceLn = findViewById(R.id.sauce_container)
+    }
+
+    /**
+     * Appends one sauce view, followed by a divider unless it is the last one. Both builders add
+     * their views here, because clearSauceRows only removes what is recorded in sauceRows.
+     */
+    private fun addSauceRow(sauceView: SauceView, isLast: Boolean) {
+        sauceView.addA11yTooltips()
+        sauceRows.add(sauceView)
+        sauceLn.addView(sauceView)
+        if (!isLast) {
+            val divider = DividerView(context)
+            sauceRows.add(divider)
+            sauceLn.addView(divider)
+        }
+    }
+
+    /**
+     * Also forgets the current view, since it would otherwise be reported as the previous choice
+     * after it has left the screen.
+     */
+    private fun clearSauceRows() {
+        for (row in sauceRows) {
+            sauceLn.removeView(row)
+        }
+        sauceRows.clear()
+        currentSauceView = null
     }
 
     /**
@@ -85,7 +129,7 @@
     }
 
     private fun bindSauceList(saucesToppingList: ArrayList<ToppingOption>) {
-        val sauceLayout: LinearLayout = findViewById(R.id.sauce_container)
+        boundSection = SauceSection.TOGGLE_LIST
         // Each view's selected state comes from whether the order already contains the option;
         // dividers go between views only, so 3 sauces give 3 views and 2 dividers.
         for ((index, toppingOption) in saucesToppingList.withIndex()) {
@@ -98,13 +142,12 @@
                 toppingOption, topping,
                 ProductActivityUtil.isToppingAdded(orderProduct, toppingOption), this
             )
-            sauceView.addA11yTooltips()
-            sauceLayout.addView(sauceView)
-            if (index != saucesToppingList.lastIndex) sauceLayout.addView(DividerView(context))
+            addSauceRow(sauceView, index == saucesToppingList.lastIndex)
         }
     }
 
     private fun bindSauce() {
+        boundSection = SauceSection.SELECTOR
         val sauceList: List<Topping> = ProductActivityUtil.getSauceList(orderProduct, product, menuHelper)
 
         val toppingOptions = orderProduct.toppingOptionList
@@ -133,9 +176,7 @@
                     ), null
                 )
             }
-            sauceView.addA11yTooltips()
-            sauceLn.addView(sauceView)
-            if (index != sauceList.lastIndex) sauceLn.addView(DividerView(context))
+            addSauceRow(sauceView, index == sauceList.lastIndex)
         }
     }
 
@@ -238,18 +279,35 @@
     }
 
     /**
-     * Keeps a single choice: a different previous view is reset, the listener gets the previous
-     * view's option (null if none) and the new one, and only then does the tapped view become
-     * current; tapping the current view again skips the reset.
+     * Replaces the displayed rows with rows for the given order, in the form the last bind call
+     * chose; does nothing if no rows have been built yet. The order must already contain the
+     * user's choices, because the selected states are read from it and the listener is not called.
+     * saucesToppingList is used by the toggle list only; the selector works out its own sauces.
+     */
+    fun refreshSauces(orderProduct: OrderProduct, saucesToppingList: ArrayList<ToppingOption>) {
+        val section = boundSection ?: return
+        this.orderProduct = orderProduct
+
+        clearSauceRows()
+        when (section) {
+            SauceSection.SELECTOR -> bindSauce()
+            SauceSection.TOGGLE_LIST -> bindSauceList(saucesToppingList)
+        }
+    }
+
+    /**
+     * Keeps a single choice: a different previous view is reset, the tapped view becomes current,
+     * and then the listener gets the previous view's option (null if none) and the new one;
+     * tapping the current view again skips the reset. The listener comes last because it may call
+     * refreshSauces, which chooses a new current view.
      */
     override fun onAddSauce(view: SauceView) {
-        if (currentSauceView != null) {
-            if (view != currentSauceView) {
-                currentSauceView?.resetSauce()
-            }
-        }
-        listener.onSauceSelected(currentSauceView?.currentSauceOption, view.currentSauceOption)
+        val previousSauceView = currentSauceView
+        if (view != previousSauceView) {
+            previousSauceView?.resetSauce()
+        }
         currentSauceView = view
+        listener.onSauceSelected(previousSauceView?.currentSauceOption, view.currentSauceOption)
     }
 
 
